When a multi-select basedata field is mapped, the target collection is always cleared and rebuilt from new items. Items that already refer to one of the mapped ids are thrown away and replaced, so they lose their own row key and anything else they carried. This happens even when the mapped id is the same one they already held. Mapping should keep an existing item whose reference matches a mapped id and create items only for ids not yet present. Items for ids that are not mapped should still go, the result should follow the mapped order, and an empty mapping should still leave the field empty.

Today `calcAndMappingValue` takes the ids from `calcMapValue` and reads the target collection through `prop.getValue(targetMainObj)`. It calls `items.clear()` and then, for each id, builds a fresh `DynamicObject` of `prop.getDynamicCollectionItemPropertyType()`. `MappingRefValues.setRefValue` fills each new item. Whatever the collection held before plays no part in the result. An item that already referred to id 5 is dropped and replaced by a new item for 5, even though the mapping asks for exactly the id it already held.

That matters because an item of a multi-select collection is more than its reference. It has its own primary key, and when the target has been saved that key is the identity of a stored row. A new `DynamicObject` starts without that key. So rebuilding turns "keep 5" into "delete the row for 5 and insert another", and any other values on the item are lost. The loaded reference object the item may already hold is discarded and set again as well.

The fix is to look at the current items before clearing them, index them by the id they refer to, and reuse a matching item when its id comes up in the mapped list. The index has to compare ids the same way `collectIds` does, or nothing ever matches. `collectIds` reduces a `DynamicObject` to an id: it takes the `fbasedataid` reference if the row's type has `MulBasedataProp.REF_PROP_NAME`, reduces a loaded reference to its `getPkValue()`, and otherwise takes the row's own primary key. Then it runs the id through `refBaseProp.convertPKValueType(refType, id)`. I move that reduction into one private static helper, `refIdOf`, used both by `collectIds` and by the new indexing helper. The two paths cannot then drift apart. Because both convert through the same referenced type, a `Long` from the source matches a `Long` from an existing item.

The indexing helper walks the current collection. It skips items whose reference is null, converts the rest, and drops ids that `IValidatorHanlder.EMPTY_VALUE` treats as empty, just as `collectIds` does. It keys the items in a `LinkedHashMap` with `putIfAbsent`. If the target holds two items for the same id, the first is kept and the second is dropped. The mapped ids are unique because they come from a `LinkedHashSet`, so the target cannot end up holding the same id twice. That needs a `java.util.LinkedHashMap` import next to the existing `LinkedHashSet` one.

I considered removing only the unmatched items and inserting the missing ones in place, instead of clearing and re-adding. That keeps the original position of each kept item, but the order of the target would then depend on what it held before rather than on the rows. The present contract is that the target follows the mapped order, and the header comment and `calcMapValue` both promise insertion order. Clearing and then adding items in id order keeps that contract and keeps the loop simple.

A kept item may hold its reference only as a bare id, not as a loaded object. A new item gets whatever `setRefValue` gives it, which is the loaded object when it can be loaded and the id otherwise. So a kept item whose `fbasedataid` value is not a `DynamicObject` goes through `setRefValue` once more, and kept and new items then look alike. A kept item that already holds a loaded object is left as it is; its id already equals the mapped id, so its reference is still correct.

Take a target holding an item with key 101 referring to 5 and an item with key 102 referring to 9, with source rows giving 5 and then 7. `calcMapValue` returns [5, 7] before and after the change. Under the present lines the collection is cleared and ends as two new items for 5 and 7; 101 and 102 are both gone. Under the new lines the index is {5 → item 101, 9 → item 102}. The result is item 101 for 5, followed by a new item for 7. Item 102 is dropped because 9 is not mapped.

A second case: an empty target and rows giving [5, 7] and 5. The index is empty, so both ids get new items exactly as today. When the rows give nothing at all, the ids list is empty, the collection is cleared, and nothing is added, so the target still ends empty. The "leaves it empty" part of the old comment stays true.

One point still has to be checked against the collection class. `clear()` followed by `add()` of the same `DynamicObject` should give a row that is kept rather than one marked deleted and then inserted again. It probably does, because `add` sets the parent again and the item keeps its own key. A test should pin this down: after mapping, item 101 must be the same instance with key 101, item 102 must not be present, and the order must be 5 then 7.

Further tests should cover a target with two items for the same id, where only the first survives. They should cover an existing item holding a bare id, which must come out holding what `setRefValue` gives. And they should cover a source that mixes a bare id, a collection and a multi-select row, where `collectIds` must behave as it does now after the extraction. Only the place of the reduction moves; the conversion and the empty check after it stay as they are.

Outside the method, besides the two helpers and the import, only comments need to change. The header says the target collection is replaced by one new item per id, and the comment above the clear says the existing items are cleared so the target holds only the mapped ids. Both become partly false, so I reword them to say that matching items are kept and the others are dropped.

Callers are not affected in signature. `IMappingField` only constructs the class with `new MappingMulBasedataField()`. `calcMapValue` returns the same list as before, and `calcAndMappingValue` keeps its parameters. What a caller would notice is the mapped target: items that referred to a mapped id now keep their row key and values instead of being replaced. The `batchRequestManager` parameter stays unused, as it is today.

@@ -3,12 +3,15 @@
  * calcMapValue asks the value mode once per row. collectIds walks each value recursively, reducing
  * objects to ids, converting each id with the referenced type, and keeping the non-empty ones in
  * insertion order. calcAndMappingValue then replaces the target collection with one new item per
- * id, each filled through MappingRefValues.
+ * id. An item the target already holds for one of those ids is kept, with its row key and other
+ * values; every other id gets a new item filled through MappingRefValues, and items for ids that
+ * are not mapped are dropped.
  */
 package kd.bos.service.botp.convert.mapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  * 多选基础资料字段映射：目标值是所选基础资料的集合。
  * The values of every source row merged into the target row are collected (each id once, in row
  * order): a single id, a collection or array of ids, or a collection of rows holding references.
+ * Items the target already holds for a mapped id are reused, so their row keys survive the mapping.
  */
 public class MappingMulBasedataField extends MappingField {
 
@@ -71,26 +75,49 @@
             }
             return;
         }
-        Object id = value;
-        if (value instanceof DynamicObject) {
-            DynamicObject obj = (DynamicObject) value;
-            // A row of a multi-select collection holds the reference in fbasedataid.
-            if (obj.getDataEntityType().getProperties().containsKey(MulBasedataProp.REF_PROP_NAME)) {
-                // The reference may be a loaded object or a bare id; an object is reduced to its
-                // primary key.
-                id = obj.get(MulBasedataProp.REF_PROP_NAME);
-                if (id instanceof DynamicObject) {
-                    id = ((DynamicObject) id).getPkValue();
-                }
-            } else {
-                id = obj.getPkValue();
-            }
-        }
+        Object id = value instanceof DynamicObject ? refIdOf((DynamicObject) value) : value;
         id = refBaseProp.convertPKValueType(refType, id);
         // Ids that EMPTY_VALUE treats as empty are dropped and add no item.
         if (!IValidatorHanlder.EMPTY_VALUE.compareValue(id)) {
             ids.add(id);
         }
+    }
+
+    /**
+     * Reduces a row to the id it refers to, before type conversion.
+     */
+    private static Object refIdOf(DynamicObject obj) {
+        // A row of a multi-select collection holds the reference in fbasedataid.
+        if (obj.getDataEntityType().getProperties().containsKey(MulBasedataProp.REF_PROP_NAME)) {
+            // The reference may be a loaded object or a bare id; an object is reduced to its
+            // primary key.
+            Object ref = obj.get(MulBasedataProp.REF_PROP_NAME);
+            if (ref instanceof DynamicObject) {
+                return ((DynamicObject) ref).getPkValue();
+            }
+            return ref;
+        }
+        return obj.getPkValue();
+    }
+
+    /**
+     * Indexes the items of a multi-select collection by the converted id they refer to. Items
+     * without a usable id are left out, and of several items for one id only the first is kept.
+     */
+    private static Map<Object, DynamicObject> indexItems(DynamicObjectCollection items,
+            BasedataProp refBaseProp, DynamicObjectType refType) {
+        Map<Object, DynamicObject> byId = new LinkedHashMap<>();
+        for (DynamicObject item : items) {
+            Object id = refIdOf(item);
+            if (id == null) {
+                continue;
+            }
+            id = refBaseProp.convertPKValueType(refType, id);
+            if (!IValidatorHanlder.EMPTY_VALUE.compareValue(id)) {
+                byId.putIfAbsent(id, item);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -99,15 +126,25 @@
         List<?> ids = (List<?>) calcMapValue(srcFieldPropMap, rows);
         MulBasedataProp prop = getTargetFieldProp();
         BasedataProp refBaseProp = (BasedataProp) prop.getRefBaseProp();
-        // The existing items are cleared first, so the target holds only the mapped ids, and an
-        // empty list leaves it empty.
+        DynamicObjectType refType = refBaseProp.getDynamicComplexPropertyType();
         DynamicObjectCollection items = (DynamicObjectCollection) prop.getValue(targetMainObj);
+        // Items that already refer to a mapped id are remembered before the collection is cleared,
+        // so the target holds only the mapped ids, in mapped order, and an empty list leaves it
+        // empty.
+        Map<Object, DynamicObject> existing = indexItems(items, refBaseProp, refType);
         items.clear();
         for (Object id : ids) {
-            // Each id gets a fresh item of the collection's item type. Its reference is set to the
-            // loaded object when it can be loaded, else to the id.
-            DynamicObject item = new DynamicObject(prop.getDynamicCollectionItemPropertyType());
-            MappingRefValues.setRefValue(refBaseProp, refBaseProp.getDynamicComplexPropertyType(), item, id);
+            // A remembered item is reused with its row key and values. Any other id gets a fresh
+            // item of the collection's item type. The reference is set to the loaded object when it
+            // can be loaded, else to the id.
+            DynamicObject item = existing.get(id);
+            if (item == null) {
+                item = new DynamicObject(prop.getDynamicCollectionItemPropertyType());
+                MappingRefValues.setRefValue(refBaseProp, refType, item, id);
+            } else if (!(item.get(MulBasedataProp.REF_PROP_NAME) instanceof DynamicObject)) {
+                // A reused item holding only a bare id gets its reference set as a new item's is.
+                MappingRefValues.setRefValue(refBaseProp, refType, item, id);
+            }
             items.add(item);
         }
     }
